The battery gauge works out its bar width, margins and icon position only when a battery broadcast arrives, using the gauge's measured height at that moment. If the reading arrives before the gauge is laid out, or the widget is later resized, the bar keeps stale or zero sizes until the battery level next changes. The gauge should re-fit the latest reading whenever its size changes.

Today every size in updateBattery comes from batteryView.getMeasuredHeight(). The bar width is height * 30 / 56, the right margin is height * 13 / 56 and the bottom margin is height * 26 / 56. The method runs only from the ACTION_BATTERY_CHANGED receiver. Its own doc comment admits that a height of 0 gives a zero-width bar and zero margins. Nothing runs the sizing again later, so the result depends on when the broadcast lands relative to layout. The sticky broadcast is sent soon after onAttachedToWindow registers the receiver, which can be before the first measure. A later resize of the widget also leaves the old pixel values in place. The gauge then stays wrong until the battery level or status changes, which can take minutes.

The fix is to remember the last reading handed to updateBattery and apply it again when the widget's size changes. I keep the raw percent and status plus a flag that a reading exists. They are stored on entry, before clamping. Since updateBattery clamps anyway, replaying the raw values gives exactly the same text, colour band and icon state as the original call. I override onSizeChanged rather than hooking batteryView from outside. onSizeChanged runs during this view's layout, after its children have been measured, so batteryView's measured height is current by then. I considered re-registering the receiver to get the sticky intent again, but that is heavier and couples layout to broadcast timing. Caching two ints is simpler.

updateBattery calls setLayoutParams, which requests another layout. Doing that inside the layout pass that triggered onSizeChanged is unreliable, so the replay is posted to run on the next message. If no reading has arrived yet, nothing is posted, and the first broadcast does the work as it does now. The posted update might change this view's own size, for example if it wraps its content. In that case onSizeChanged fires once more, but it replays the same values against a settled height, so it should converge rather than loop. That is probably so and is worth checking. The replay does not touch the receiver, so registration on attach and detach stays balanced.

Take a reading of 45 with the charging status, delivered while the gauge's measured height is still 0. Today barWidth is 0, lp.width is 0 * 45 / 100 = 0, both margins are 0, and the text row height is 0. That state stays even after layout gives the gauge a height of 112. With the change, the resize posts updateBattery(45, charging). That gives a bar width of 60, a fill of 60 * 45 / 100 = 27 px, a right margin of 26, a bottom margin of 52, and the charging icon 41 px from the left and 54 px up. A reading of 150 is stored raw and replays as 100 %, green, the same as the first call.

A test should deliver a battery intent before measurement, then lay the widget out at a known height. It should assert that percentBar's width and margins match the formulas for that height. It should also check that a resize with no reading yet leaves the views untouched.

@@ -52,11 +52,20 @@
         }
     };
 
+    // The last reading passed to updateBattery, applied again when the gauge is resized.
+    private int lastPercent;
+    private int lastStatus;
+    private boolean hasReading;
+
     /**
      * Needs batteryView already measured, because every size below comes from its measured height;
-     * a height of 0 gives a zero-width bar and zero margins.
+     * a height of 0 gives a zero-width bar and zero margins. The reading is kept and applied again
+     * from onSizeChanged once the gauge has a new size.
      */
     protected final void updateBattery(int percent, int status) {
+        lastPercent = percent;
+        lastStatus = status;
+        hasReading = true;
         percentText.setVisibility(VISIBLE);
         percentBar.setVisibility(VISIBLE);
         if (percent > 100) {
@@ -150,4 +159,20 @@
         context.unregisterReceiver(batteryReceiver);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasReading) {
+            return;
+        }
+        // updateBattery changes layout params, which is not safe while this layout pass is still
+        // running, so the last reading is re-fitted on the next message instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBattery(lastPercent, lastStatus);
+            }
+        });
+    }
 }
